When two requests are sent through the same RestClient before the first reply comes back, the first reply or error is reported with the second request's response type. This happens because both Volley listeners read the shared responseType field when they fire. The controller then routes the reply to the wrong handler. Each reply, success or error, should be reported with the response type its own Communicate call was given, however the calls overlap. The log texts, the error-message mapping, the cache path and the request settings should stay as they are.

Today Communicate writes its responseType argument into the instance field responseType and then builds a JsonObjectRequest. It wires in the listener from createResponseListener() and the one from createErrorListener(). Both listeners are anonymous classes. When Volley delivers a result, each reads the field responseType, not the value that existed when the request was built. The field holds whatever the most recent Communicate call stored. Any reply that arrives after a later call has started is tagged with the later call's type.

The header comment of the class already says this. A second Communicate on the same client before the first reply changes the type that the first reply is reported with. The controller keeps one RestClient and calls client.Communicate(URL, request, responseType) on it for every request. So overlapping calls are the normal case. One screen firing two lookups at once is enough to trigger it.

A concrete case makes the cost plain. Suppose the controller calls Communicate(url, a, 3) and, before that reply arrives, Communicate(url, b, 5). Under the present lines the field ends at 5. When the reply to a arrives, onResponse calls resp.onResponseObtained(replyA, 5, false). When the reply to b arrives, it also gets 5. Type 3 is never reported, and the body of a is handed to whatever handles type 5. Errors behave the same way. A timeout on a produces onErrorObtained("{\"msg\": \"TimeoutError\",\"status\": \"0\"}", 5).

The cause is that the type belongs to the request but lives on the client. The fix is to give every request its own callback that captures the type when the request is built. I plan a small inner class, RequestCallback, that implements both Response.Listener<JSONObject> and Response.ErrorListener. It takes the type in its constructor and stores it in a final field. Communicate creates one instance and passes it as both the listener and the error listener of the JsonObjectRequest. With the example above, the reply to a reports 3 and the reply to b reports 5, in whichever order they arrive.

I prefer one object that serves both outcomes over two factory methods that each take a parameter. With one object, the success and error paths of a request cannot disagree about the type, because there is a single final value to read. The class is non-static so it can reach resp the same way the anonymous listeners do today. Nothing about how replies reach the MeBaseResponse changes except which number goes with them.

There are other ways the surrounding code hints at. One is to rely on the tag: setTag(obj) is already there, and the type could be looked up by tag when a reply arrives. But Volley does not pass the request or its tag to the listeners. The same request object may also be sent twice with different types, so a map keyed on it would still collide. Another is to refuse or queue a second Communicate while one is in flight. That would serialise unrelated requests behind a 20-second timeout and change behaviour callers can see. Synchronising on the field does nothing, because the problem is not a data race on the write. The listener simply reads the field too late.

The public field responseType stays. Its name and visibility could matter to other code in the package, and Communicate keeps assigning it as before, so it still holds the type of the latest call. I will comment it to say that replies no longer read it. That way nobody reintroduces the dependency. The header comment describes the old sharing as the behaviour, and that becomes false, so it has to be rewritten to describe per-request callbacks.

The error mapping moves into the new class unchanged. An error whose toString() contains "Timeout" still becomes the TimeoutError status string. One containing "NoConnectionError" still becomes the NoConnectionError string. Anything else still passes error.getMessage(), which may be null. The printed texts "<<<checking response obtained id " and "<<<checking AppClient .onErrorResponse() " stay character for character, in case someone filters logs on them. The only difference in what reaches onErrorObtained and onResponseObtained is the type argument. It comes from the callback's own field, which matches the old value whenever calls do not overlap.

The cache path needs no change. It already calls resp.onResponseObtained(data, responseType, false) synchronously inside Communicate, using the method parameter. It cannot be affected by later calls, and isCacheRequestApplicable still returns false. The retry policy, the tag, the POST body built by getJsonObject and the JSONException handling also stay as they are. When building the body fails, neither listener is called, same as before.

Both createResponseListener and createErrorListener are private and used only in Communicate, so replacing them with the inner class affects no other file. Volley calls listeners on the main thread. The callback holds no mutable state and reads resp, which is set once in the constructor. So no new thread-safety concerns come with it.

One edge case is a client that sends the same type twice in a row. Each request now has its own callback with the same value, which gives exactly today's result. Another is a request that is cancelled through the queue by its tag. Volley then calls neither listener, so nothing is reported, as now. The WeakReference on the context is untouched. The callback does not hold the context, so it adds no new path that keeps an Activity alive beyond what the queue already holds.

A test should pin down the overlap directly. Make two Communicate calls with types 3 and 5 against a stubbed queue that captures the requests. Then deliver the second reply first and the first reply second, and check that the MeBaseResponse sees 5 and then 3. The same scenario with errors should yield onErrorObtained with the TimeoutError string and type 3 for a timeout on the first request. A plain single call should still report its own type, and the public field should equal the last type passed to Communicate.

@@ -1,9 +1,9 @@
 /*
  * Turns a request object into JSON with Gson, posts it through the Volley queue obtained from
- * MegoAuthorizer, and reports the outcome to one MeBaseResponse. Communicate stores the response
- * type in a field that both listeners read when Volley calls back. A second Communicate on the
- * same client before the first reply therefore changes the type that the first reply is reported
- * with. Timeouts and lost connections are turned into small JSON status strings before being
+ * MegoAuthorizer, and reports the outcome to one MeBaseResponse. Each request gets its own
+ * callback that keeps the response type it was sent with, so overlapping Communicate calls on the
+ * same client report every reply or error with its own type, whatever order the replies arrive
+ * in. Timeouts and lost connections are turned into small JSON status strings before being
  * passed on. A cache lookup path sits behind isCacheRequestApplicable.
  */
 package com.syrofen.megobase.rest;
@@ -27,6 +27,10 @@
 class RestClient {
 
     private MeBaseResponse resp;
+    /**
+     * Type passed to the most recent Communicate call. Replies do not read this field; each
+     * request's callback carries its own type.
+     */
     public int responseType = 0;
     /**
      * Held weakly so the client doesn't keep an Activity alive; get() can return null once the
@@ -49,7 +53,10 @@
             System.out.println("RestClient.Communicate this is called "+jsonObject.toString());
             // Because a body is passed, Volley's JsonObjectRequest uses POST; the request object
             // is set as the tag, so the request can be matched by it in the queue.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(URL, jsonObject, createResponseListener(), createErrorListener());
+            // One callback serves both outcomes and keeps this call's response type, so a later
+            // Communicate cannot change the type this reply is reported with.
+            RequestCallback callback = new RequestCallback(responseType);
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(URL, jsonObject, callback, callback);
             jsonObjectRequest.setTag(obj);
             // 20-second timeout, zero retries, multiplier 1.0: a slow server produces one error
             // after about 20 s instead of being retried.
@@ -79,14 +86,43 @@
         }
     }
 
-    private Response.Listener<JSONObject> createResponseListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                System.out.println("<<<checking response obtained id " + response);
-                resp.onResponseObtained(response, responseType,false);
+    /**
+     * Receives the outcome of one Volley request. The response type is fixed when the request is
+     * built, so the success and error paths of a request always report the same type, and later
+     * Communicate calls on this client cannot change it.
+     */
+    private class RequestCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final int requestType;
+
+        RequestCallback(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            System.out.println("<<<checking response obtained id " + response);
+            resp.onResponseObtained(response, requestType,false);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            System.out.println("<<<checking AppClient .onErrorResponse() " + error.toString());
+            String message = "";
+            // Matching is done on the error's text: a TimeoutError's string contains Timeout,
+            // and a NoConnectionError's string contains its class name. Each becomes a JSON
+            // body with status 0 that the caller can parse.
+            if(error.toString().contains("Timeout")){
+                message = "{\"msg\": \"TimeoutError\",\"status\": \"0\"}";
+            }else if(error.toString().contains("NoConnectionError")){
+                message = "{\"msg\": \"NoConnectionError\",\"status\": \"0\"}";
             }
-        };
+            else {
+                // Any other error passes on Volley's message, which may be null.
+                message = error.getMessage();
+            }
+            resp.onErrorObtained(message , requestType);
+        }
     }
 
     private boolean isCacheRequestApplicable(int responseType) {
@@ -107,29 +143,6 @@
         return new String(data.data);
     }
 
-    private Response.ErrorListener createErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                System.out.println("<<<checking AppClient .onErrorResponse() " + error.toString());
-                String message = "";
-                // Matching is done on the error's text: a TimeoutError's string contains Timeout,
-                // and a NoConnectionError's string contains its class name. Each becomes a JSON
-                // body with status 0 that the caller can parse.
-                if(error.toString().contains("Timeout")){
-                    message = "{\"msg\": \"TimeoutError\",\"status\": \"0\"}";
-                }else if(error.toString().contains("NoConnectionError")){
-                    message = "{\"msg\": \"NoConnectionError\",\"status\": \"0\"}";
-                }
-                else {
-                    // Any other error passes on Volley's message, which may be null.
-                    message = error.getMessage();
-                }
-                resp.onErrorObtained(message , responseType);
-            }
-        };
-    }
-
     /**
      * Default Gson leaves out null fields, so a request field that is null is missing from the
      * body rather than sent as null.
